The update check can be started from two screens, the personal centre and settings, but each is tested along only one path. The "new version" dialog is checked only from the personal centre, and the "already latest" popup only from settings. Nothing checks that declining the update dialog queues no download, that an up-to-date check downloads nothing, or that an installed version above the latest release is not offered the older build. Both screens should be covered for both outcomes, including these cases, so a fault in either screen's update handling is caught.

Two tests exercise the update check today. aNewerVersionOpensTheDialogOnTheFirstTapAndUpdateEnqueuesTheDownload builds MineActivity, taps R.id.ll_update and expects an AlertDialog titled "发现新版本" whose message contains the release's version1. It expects no popup, and after the negative button it expects exactly one queued download for the release url. settingsFromHomeSaysLatestWhenVersionsMatchClearsTheCacheAndOpensService sets the installed versionCode equal to the latest release and taps R.id.ll_update on SettingActivity. It then expects a PopupWindow and no dialog, and clicks R.id.queren to close the popup.

Both screens have their own ll_update row, so each screen probably has its own handler. Each handler is covered along only one of its two branches. If settings opened the wrong dialog for a newer release, or the personal centre opened the dialog when nothing is newer, no test would notice. The dialog's other button is never pressed, so a decline that still starts a download would also pass unnoticed. The up-to-date branch never looks at the download queue at all.

There is also a boundary that nothing pins down. The precondition in the newer-version test compares with a strict less-than. The matching test covers equality. No test covers an installed versionCode above the latest release, which is what a build ahead of the server looks like. A check written as "versions differ" instead of "server is newer" would pass both current tests and still offer a downgrade. A test with the installed version one above the latest release and the popup as the expected result pins the direction of the comparison.

The straightforward way to add four more update tests would be to copy the dialog block and the popup block into each of them. Those blocks are about ten lines each. They would then live in three places each, and any later change to the title text or the popup's confirm id would have to be made three times. I would rather lift them into instance helpers. tapUpdateExpectingDialog takes the screen and the release and returns the dialog after checking that it shows, its title, its message and that no popup opened. tapUpdateExpectingLatest takes the screen, checks that the popup shows with no dialog, then confirms it and checks that it closed. The two existing tests call these helpers, so every assertion they make today is still made, just from one place.

Fetching the release is the same api call with m=app and type=7 in every test, so it gets a small latestRelease helper. The comment that explains the version, version1 and url fields moves onto that helper. The package-manager line that sets versionCode becomes installVersion, since three tests now need it with different values.

Reading the download queue needs the main looper idled first. The current test does this inline with a comment saying why. A downloads helper keeps the idle, the comment and the DownloadManager lookup together. assertOnlyDownload keeps the existing "exactly one request, for this url" pair of checks. The existing newer-version test then ends with a single assertOnlyDownload call on the release url, which is the same two assertions as before.

I make the new helpers non-static. The existing static helpers like text and write never call click, waitFor or app(), and the new helpers call all three. Declaring them as instance methods works whatever AppTestBase declares, so the new code does not depend on how those base methods are defined.

The new cases are these. The first mirrors the newer-version test from SettingActivity, built directly, and ends with assertOnlyDownload. The second opens the dialog from the personal centre, clicks BUTTON_POSITIVE and expects the dialog closed, zero download requests and the screen not finishing. The existing comment says the negative button is the one that starts the download "here", which implies the positive button is the one that puts the update off. Buttons of an AlertDialog dismiss it by default, so isShowing being false is the expected state. The third sets the installed version equal to the latest release, runs the check from the personal centre and expects the popup and an empty queue. The fourth sets the installed version to the latest release plus one, runs the check from settings and expects the same.

Take the release as the server returns it, with version v. With the installed versionCode set to v, the settings test today only checks that the popup opened and closed and that no dialog appeared. Under the new code it also reads the queue and expects getRequestCount to be 0. With the versionCode set to v + 1, nothing runs today. Under the new code the check must again show the popup with getLatestAlertDialog null and queue nothing. A comparison that only looked for inequality would open "发现新版本" here and fail the test.

In the equal and above cases I also check what Tools.getVersion reports after installVersion, equal to v in one and greater than v in the other. That way a failure shows whether the setup failed or the check did. I compare with == inside assertTrue instead of assertEquals. I only know that getVersion can stand on the left of a less-than, not whether it returns int or Integer, and assertEquals between int and Integer could be ambiguous between its long and Object overloads.

The settings test keeps its cache and service checks unchanged. Its popup block becomes tapUpdateExpectingLatest(setting) followed by an empty-queue assertion. That is a sharpening, since it now also rules out a stray download on the up-to-date path. Its comment about matching versions stays true and stays next to the installVersion call.

The Robolectric shadows used here are ShadowAlertDialog, the application's latest popup window and ShadowDownloadManager. Robolectric probably resets them between tests, the same way the existing tests already rely on getLatestAlertDialog being null at the start. So each new test can make the same null checks without clearing anything first. No new imports are needed. AlertDialog, PopupWindow, DialogInterface, Looper, Context, DownloadManager, ShadowDownloadManager and JsonObject are all imported already.

Nothing outside the update check changes. The sign-out, school switching, feedback, text-rule and cache tests keep their current bodies. The helpers are private to this test class, so no other code depends on their names.

@@ -122,41 +122,52 @@
     @Test
     public void aNewerVersionOpensTheDialogOnTheFirstTapAndUpdateEnqueuesTheDownload() throws IOException {
         signIn("principal", "123456");
-        // Asks with m=app and type=7; the first entry of the app array holds the latest release,
-        // with version as a number, version1 as text the dialog must contain, and url as the
-        // download address.
-        JsonObject latest = api("m", "app", "type", "7").getAsJsonArray("app").get(0).getAsJsonObject();
+        JsonObject latest = latestRelease();
         // Precondition: the installed version is older, so the check must find an update.
         assertTrue(Tools.getVersion() < latest.get("version").getAsInt());
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        click(mine, R.id.ll_update);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(latest.get("version1").getAsString()));
-        // When an update exists only the dialog opens; the popup used for the up-to-date case
-        // stays absent.
-        assertNull(shadowOf(app()).getLatestPopupWindow());
+        AlertDialog dialog = tapUpdateExpectingDialog(mine, latest);
 
         // The negative button is the one that starts the download here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the click's work run before the download queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download is queued, and it fetches the release's url.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(latest.get("url").getAsString(), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertOnlyDownload(latest.get("url").getAsString());
+    }
+
+    @Test
+    public void aNewerVersionFromSettingsOpensTheSameDialogAndUpdateEnqueuesTheDownload() throws IOException {
+        signIn("principal", "123456");
+        JsonObject latest = latestRelease();
+        assertTrue(Tools.getVersion() < latest.get("version").getAsInt());
+        // Settings has its own update row, so the check is run from there as well.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = tapUpdateExpectingDialog(setting, latest);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOnlyDownload(latest.get("url").getAsString());
+    }
+
+    @Test
+    public void decliningTheUpdateDialogClosesItWithoutDownloading() throws IOException {
+        signIn("principal", "123456");
+        JsonObject latest = latestRelease();
+        assertTrue(Tools.getVersion() < latest.get("version").getAsInt());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AlertDialog dialog = tapUpdateExpectingDialog(mine, latest);
+        // The positive button is the one that puts the update off.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager downloads = downloads();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        // The personal centre stays open after the dialog closes.
+        assertFalse(mine.isFinishing());
     }
 
     @Test
     public void settingsFromHomeSaysLatestWhenVersionsMatchClearsTheCacheAndOpensService() throws IOException {
         signIn("principal", "123456");
-        JsonObject latest = api("m", "app", "type", "7").getAsJsonArray("app").get(0).getAsJsonObject();
+        JsonObject latest = latestRelease();
         // Setting the installed versionCode equal to the latest version means the check finds
         // nothing newer.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode =
-                latest.get("version").getAsInt();
+        installVersion(latest.get("version").getAsInt());
         // 1024 bytes shows as 1.0KB below.
         write(new File(app().getCacheDir(), "a.bin"), 1024);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,15 +175,10 @@
         click(main, R.id.tv_toolbar_save);
         SettingActivity setting = open(SettingActivity.class);
 
-        click(setting, R.id.ll_update);
-        // With no newer version a popup appears instead of the update dialog.
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The confirm button inside the popup closes it.
-        popup.getContentView().findViewById(R.id.queren).performClick();
-        assertFalse(popup.isShowing());
+        // With no newer version a popup appears instead of the update dialog, and nothing is
+        // downloaded.
+        tapUpdateExpectingLatest(setting);
+        assertEquals(0, downloads().getRequestCount());
 
         assertEquals("1.0KB", text(setting, R.id.tv_cache_size));
         click(setting, R.id.ll_cache);
@@ -180,6 +186,31 @@
         assertEquals("本次清理了1.0KB缓存", ShadowToast.getTextOfLatestToast());
         click(setting, R.id.ll_service);
         assertStarted(ServiceActivity.class);
+    }
+
+    @Test
+    public void mineSaysLatestWhenVersionsMatchAndDownloadsNothing() throws IOException {
+        signIn("principal", "123456");
+        JsonObject latest = latestRelease();
+        installVersion(latest.get("version").getAsInt());
+        assertTrue(Tools.getVersion() == latest.get("version").getAsInt());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        tapUpdateExpectingLatest(mine);
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void anInstalledVersionAboveTheLatestIsNotOfferedTheOlderRelease() throws IOException {
+        signIn("principal", "123456");
+        JsonObject latest = latestRelease();
+        // An installed versionCode one above the latest release must not count as an update:
+        // only a strictly newer release may open the dialog.
+        installVersion(latest.get("version").getAsInt() + 1);
+        assertTrue(Tools.getVersion() > latest.get("version").getAsInt());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapUpdateExpectingLatest(setting);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -276,6 +307,60 @@
         assertFalse(new File(app().getCacheDir(), "a").exists());
     }
 
+    /**
+     * Asks with m=app and type=7; the first entry of the app array holds the latest release, with
+     * version as a number, version1 as text the dialog must contain, and url as the download
+     * address.
+     */
+    private static JsonObject latestRelease() throws IOException {
+        return api("m", "app", "type", "7").getAsJsonArray("app").get(0).getAsJsonObject();
+    }
+
+    /** Sets the installed versionCode that the update check compares with the latest release. */
+    private void installVersion(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode =
+                versionCode;
+    }
+
+    /** Taps the screen's update row and returns the update dialog it must open. */
+    private AlertDialog tapUpdateExpectingDialog(Activity screen, JsonObject latest) {
+        click(screen, R.id.ll_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(latest.get("version1").getAsString()));
+        // When an update exists only the dialog opens; the popup used for the up-to-date case
+        // stays absent.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        return dialog;
+    }
+
+    /** Taps the screen's update row, expects the up-to-date popup and confirms it. */
+    private void tapUpdateExpectingLatest(Activity screen) {
+        click(screen, R.id.ll_update);
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The confirm button inside the popup closes it.
+        popup.getContentView().findViewById(R.id.queren).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private ShadowDownloadManager downloads() {
+        // Idling lets the click's work run before the download queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Exactly one download is queued, and it fetches the url. */
+    private void assertOnlyDownload(String url) {
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     /** Takes the next started activity, checks its class and starts it. */
     private static <T extends Activity> T open(Class<T> type) {
         Intent intent = waitForStarted();
